The entity selection on the screen configuration page always offers every entity of the application, in the order the metadata returns them. In larger applications this becomes a long list to scroll through just to reach one entity before editing its variants or status definitions. Users want to type part of an entity's id or text and see only the matching entities. The match should ignore case. An empty filter should show everything again. The entity that is currently selected must not disappear from the choices. If nothing matches, the user should be told so.

Today the entity choices are filled once. The constructor calls updateEntityVVS, which clears m_entityVVS and adds one valid value per entity of m_mdApp, with the id as value and the text as label. The field comment on m_entityVVS even says it is filled only from the constructor. Nothing can narrow the list afterwards. The user always gets the full set of entities and has to find the right one among all of them. That is the gap I want to close, and the natural place is the list builder the screen already has.

updateEntityVVS is already written to be called more than once. Its comment says the clear keeps entries from piling up if the list is filled again. So the cheapest sound design is a filter string on the bean with an ordinary getter and setter, so the page can bind an input field to it, plus an action method that refills the choices. This mirrors how m_entity and onEntityAction work: a bound value, and an action that rebuilds the dependent list from it.

The matching rule is a case-insensitive "contains" on either the entity id or the entity text. Users may remember the technical id (ccumUser) or only the label, and the choice shows the label while the value is the id. Matching only one of them would surprise half the users. I lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale, so the match does not depend on the server's default locale. I trim the filter first. A filter of only blanks then counts as no filter, in the same spirit as onCreateNewVariantExecute, which treats a blank variant id as missing.

The delicate case is the selected entity. If the user picks ccumUser and then types "zz", a plain filter would drop ccumUser from the choices while m_entity still holds it. The selection component would then show a value that is not among its options, and the variant grid, built for ccumUser, would no longer match anything visible. I keep the selected entity in the list even when it does not match. That way the selection stays consistent and the filter action does not have to touch m_entity or the variants. I also considered clearing m_entity when it falls out of the filter. But that silently empties the grid and leaves the status openers failing with the no-entity error, which is worse than showing one extra choice.

Feedback for an empty result needs a count of real matches, not of entries added, because the kept selection is not a match. So updateEntityVVS returns the number of matching entities. The constructor ignores that value. The new action calls it and puts an alert on the status bar when the count is zero, using Statusbar.outputAlert as the screen already does for input problems. The text is "No entity matches the filter." I deliberately do not echo the filter in the message. With a null filter the only way to get zero is an application without entities, and echoing would force extra null handling for a message that says nothing useful.

Consider an application with entities ccumUser, zztest and zzstatus, in that order. With no entity selected and the filter "ZZ", the filter becomes "zz". Today the choices are always all three entries. With the filter they are zztest and zzstatus, in their original order, and updateEntityVVS returns 2, so no alert appears. If ccumUser is selected and the same filter is applied, the choices are ccumUser, zztest and zzstatus. ccumUser stays because it is selected, not because it matches, so the return value is still 2. With the filter "xyz" and nothing selected, the choices become empty, the count is 0 and the alert appears. With a filter of "   ", all three entities are offered.

Ordering is unchanged. The loop still walks m_mdApp.getEntities() in its order and only skips entries, so the kept selected entity appears at its usual position rather than being moved to the top. I think that is the least surprising result.

Construction behaves exactly as before. When the constructor runs, m_entityFilter and m_entity are both null. The trimmed filter is the empty string, so every entity matches and the list is identical to today's. Callers that create the bean and then set an entity and open editors are unaffected. The filter has no influence on setEntity, onEntityAction or any opener: m_entity is still whatever the page or a caller sets, filtered or not.

The null checks inside the matcher on the id and text are there because the metadata may probably carry entities without a text. A NullPointerException from toLowerCase would break the whole refill. updateEntityVVS already passes getText straight to addValidValue without checking it, so a missing text is likely tolerated there.

A few comments need to follow the change. The class header says the constructor fills the entity choices; I extend it to mention that the filter action refills them with only the matching entities. The m_entityVVS comment's "filled only from the constructor" becomes false, so I rewrite it. The constructor comment gains a remark that no filter is set yet, so the first render still offers every entity. The comment on m_mdApp, "only used to fill the entity choices", stays true because the refill reads the same object.

A test should pin down several things. Construction still offers every entity. Applying a filter like "zz" keeps only the matching entities in their original order. Upper- and lower-case filters give the same result. A blank filter restores the full list. A selected entity that does not match stays among the choices while not counting as a match. A filter that matches nothing leaves the selection list empty and produces the status bar alert. It should also check that filtering does not change getEntity() or the current variant rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a configuration screen where the user picks a metadata entity, sees its page variants in a
  * grid, and opens editor workpages for a variant, the entity's status definition, or its property
- * input status by status or by role. The constructor fills the entity choices, and onEntityAction
- * rebuilds the variant rows for the chosen m_entity. Every opener first looks up a workpage by an
+ * input status by status or by role. The constructor fills the entity choices, onEntityFilterAction
+ * refills them with only the entities matching a typed filter, and onEntityAction rebuilds the
+ * variant rows for the chosen m_entity. Every opener first looks up a workpage by an
  * id made of a prefix plus the entity or variant id and switches to it if found; otherwise it
  * creates that workpage on the top owner dispatcher, adds it to the container and prepares the
  * bean behind it. The new-variant flow expects onCreateNewVariant to open m_modalPopup before
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -85,8 +87,22 @@
     };
 
     /**
-     * Entity choices with the entity id as value and its text as label; filled only from the
-     * constructor.
+     * Text typed to narrow the entity choices; an entity is offered when its id or text contains
+     * it, ignoring case. Null or only blanks means no filter.
+     */
+    protected String m_entityFilter;
+
+    public String getEntityFilter() {
+        return m_entityFilter;
+    }
+
+    public void setEntityFilter(String value) {
+        m_entityFilter = value;
+    }
+
+    /**
+     * Entity choices with the entity id as value and its text as label; filled with all entities
+     * from the constructor and refilled according to m_entityFilter by onEntityFilterAction.
      */
     protected ValidValuesBinding m_entityVVS = new ValidValuesBinding();
 
@@ -131,7 +147,8 @@
 
     public ScreenConfigurationUI(IWorkpageDispatcher dispatcher) {
         super(dispatcher);
-        // Filling the choices here means the entity selection has values on the first render.
+        // Filling the choices here means the entity selection has values on the first render; no
+        // filter is set yet, so every entity is offered.
         updateEntityVVS();
     }
 
@@ -139,6 +156,14 @@
         // The variant list depends only on m_entity, so it is rebuilt whenever the entity action
         // fires.
         updateVariants();
+    }
+
+    public void onEntityFilterAction(ActionEvent event) {
+        // The variant grid is left alone: the selected entity stays among the choices even when
+        // the filter does not match it.
+        if (updateEntityVVS() == 0) {
+            Statusbar.outputAlert("No entity matches the filter.");
+        }
     }
 
     public void onCreateNewVariant(ActionEvent event) {
@@ -178,12 +203,36 @@
         openPropertyInputStatusEditorByRole();
     }
 
-    private void updateEntityVVS() {
+    /**
+     * Fills the entity choices and returns how many entities match the filter. With no filter, or
+     * one of only blanks, every entity is offered. Otherwise an entity is offered when its id or
+     * text contains the filter, ignoring case; the selected m_entity is kept even when it does
+     * not match, so the current selection stays among the choices, but it is not counted.
+     */
+    private int updateEntityVVS() {
         // Clearing first keeps entries from piling up if the list is filled again.
         m_entityVVS.clear();
+        String filter = m_entityFilter == null ? "" : m_entityFilter.trim().toLowerCase(Locale.ROOT);
+        int matches = 0;
+        // Entities keep the order the application returns them; non-matching ones are skipped.
         for (MDEntity mde : m_mdApp.getEntities()) {
-            m_entityVVS.addValidValue(mde.getId(), mde.getText());
-        }
+            boolean matching = matchesEntityFilter(mde, filter);
+            if (matching) {
+                matches++;
+            }
+            if (matching || (m_entity != null && m_entity.equals(mde.getId()))) {
+                m_entityVVS.addValidValue(mde.getId(), mde.getText());
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesEntityFilter(MDEntity mde, String filter) {
+        if (filter.length() == 0)
+            return true;
+        if (mde.getId() != null && mde.getId().toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        return mde.getText() != null && mde.getText().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void updateVariants() {
